The slow-download test only serves the library chunked, without a Content-Length. So nothing checks that progress reports carry the real total when the server announces one. A regression that drops or misreads the length, leaving -1 or 65536 there, would go unnoticed. There should also be a case where the library arrives slowly with a declared length, and every progress message and the final message reflect it.

Today `slowDownloadWithoutLengthReportsItsProgress` builds its own handler inline. That handler calls `exchange.sendResponseHeaders(200, 0)` and then writes three 1000-byte blocks, sleeping 600 ms before each. With length 0, HttpServer sends the body chunked, so the update never learns a total. The test pins the final message as "2002 3000/-1", which shows that arg2 carries -1 when no length is announced. The other tests only see a known length as "2002 65536/65536" from ApiServer, which delivers at once. They never see intermediate 2001 messages with a known length. `failedDownloadIsReportedAndLeavesNoLibrary` does use fixed lengths, but those downloads fail. The progress path with a real Content-Length therefore has no coverage.

The new case needs the same slow server with one difference, the declared length. Copying the whole anonymous handler a second time would put two 20-line blocks in the file that differ in one argument. So I want a small helper next to `libraryHost` that takes the length and registers the slow handler through `libraryHost`. The length has to be effectively final so the inner class can read it. The existing test then calls it with 0. The new test calls it with 3000, which matches the bytes actually written, so HttpServer accepts the body and the download succeeds. The comment about the chunked behaviour moves to the call with 0. The comment about the 600 ms spacing leaving room for a 2001 moves to the helper, so neither becomes false.

Declaring more than the 3000 bytes written would instead give the truncated-body failure that `failedDownloadIsReportedAndLeavesNoLibrary` already covers. So 3000 is the right value. Under the present code the only slow case ends as "2002 3000/-1". With the helper called with 3000, I expect the final message to be "2002 3000/3000", by the same rule that gives "2002 65536/65536" for ApiServer's whole library. Any 2001 message should read something like "2001 1000/3000" or "2001 2000/3000" instead of ending in "/-1".

The new test keeps the structural check of the chunked case: at least three messages, with the one at index 1 starting with "2001 ". I do not assume what the first message is, because the existing test deliberately skips index 0 as well. Then I check every message that starts with "2001 " ends in "/3000". I do not check exact arg1 values, since how many bytes arrive per read depends on buffering and timing. The final message must be "2002 3000/3000", and the stored file must be 3000 bytes long. This pins both the progress denominator and the finished result when the length is known.

Nothing in `update()`, `libraryHost` or `tearDown` needs to change. The helper still goes through `libraryHost`, so `host` is set and `tearDown` stops it. The existing chunked test keeps every one of its assertions unchanged. Only the construction of its server moves into the shared helper.

@@ -86,23 +86,15 @@
 		host.start();
 	}
 
-	@Test
-	public void libraryUpdateIsStoredInTheLibsDir() throws Exception {
-		server = ApiServer.start(80);
-		List<String> got = update();
-		// Done with arg1 and arg2 both 65536, and the stored file is LIBRARY_SIZE bytes long.
-		assertEquals("2002 65536/65536", got.get(got.size() - 1));
-		assertEquals(ApiServer.LIBRARY_SIZE, lib.length());
-	}
-
-	@Test
-	public void slowDownloadWithoutLengthReportsItsProgress() throws Exception {
+	/**
+	 * The library host sends 3000 bytes as three 1000-byte writes, 600 ms apart, which leaves
+	 * room for at least one 2001 before the end; the given length is the one it announces.
+	 */
+	private void slowLibraryHost(final long length) throws IOException {
 		libraryHost(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// With length 0, HttpServer sends chunked and with no Content-Length. The three
-				// 1000-byte writes, 600 ms apart, leave room for at least one 2001 before the end.
-				exchange.sendResponseHeaders(200, 0);
+				exchange.sendResponseHeaders(200, length);
 				OutputStream out = exchange.getResponseBody();
 				try {
 					for (int i = 0; i < 3; i++) {
@@ -116,10 +108,41 @@
 				out.close();
 			}
 		});
+	}
+
+	@Test
+	public void libraryUpdateIsStoredInTheLibsDir() throws Exception {
+		server = ApiServer.start(80);
+		List<String> got = update();
+		// Done with arg1 and arg2 both 65536, and the stored file is LIBRARY_SIZE bytes long.
+		assertEquals("2002 65536/65536", got.get(got.size() - 1));
+		assertEquals(ApiServer.LIBRARY_SIZE, lib.length());
+	}
+
+	@Test
+	public void slowDownloadWithoutLengthReportsItsProgress() throws Exception {
+		// With length 0, HttpServer sends chunked and with no Content-Length.
+		slowLibraryHost(0);
 		List<String> got = update();
 		assertTrue(got.toString(), got.size() >= 3 && got.get(1).startsWith("2001 "));
 		// With no known length, the final message gives 3000 received over -1.
 		assertEquals("2002 3000/-1", got.get(got.size() - 1));
+		assertEquals(3000, lib.length());
+	}
+
+	@Test
+	public void slowDownloadWithLengthReportsProgressOverThatLength() throws Exception {
+		// A Content-Length of 3000 matches the bytes written, so every 2001 and the final
+		// message must carry 3000 as arg2 instead of -1.
+		slowLibraryHost(3000);
+		List<String> got = update();
+		assertTrue(got.toString(), got.size() >= 3 && got.get(1).startsWith("2001 "));
+		for (String message : got) {
+			if (message.startsWith("2001 ")) {
+				assertTrue(got.toString(), message.endsWith("/3000"));
+			}
+		}
+		assertEquals("2002 3000/3000", got.get(got.size() - 1));
 		assertEquals(3000, lib.length());
 	}
 
